On the personal signature screen the send action always looks available, even when tapping it does nothing or should not go ahead. Empty text is silently ignored, an untouched signature is submitted again, and text over the 30 character limit goes out although the counter has gone negative. Let the send action be available only when the signature is non-empty, differs from the prefilled one and fits the limit, and have it follow the text while the user types. The counter should turn red when the text is too long. Typing past the limit and sending whitespace-only text must stay possible.

The screen knows a limit of 30, but that number lives only in a local variable in afterViews and only feeds the counter. The comment beside it says so openly: the limit drives the counter and does not cap the input. The user therefore sees a limit that has no consequence, which is worse than showing none, because the negative number suggests something is wrong and nothing follows from it.

The other half of the problem is in onOptionsItemSelected. The only condition before updateSignature is that the text is not empty. A long text passes that check, and so does a text identical to the prefilled one. An empty text fails it, but silently: the user taps an action that looks live and gets no response. All three cases come from the same gap, which is that nothing tells the menu item whether the current text is worth sending.

Two inputs make this concrete. With 33 characters typed, the present lines compute 30 minus 33, show "-3/30" in the ordinary colour, and a tap on send calls updateSignature. With the new lines the counter still reads "-3/30", now in red, and the send action is disabled. When three characters are deleted, the counter reads "0/30" in its normal colour and the action becomes available again, provided the text is not the prefilled one.

The second input is an untouched signature of five characters. Today the counter shows "25/30" and a tap goes straight on to updateSignature with the same five characters. Afterwards the counter shows the same "25/30", but the action stays disabled until the text differs. If the user types a letter and deletes it again, the action goes on and then off, because I compare against the original value and do not merely remember that something was touched.

I considered a length filter on the input, which would make an over-limit text impossible. I decide against it. It would cut a pasted sentence off at the thirtieth character without saying so, and it could shorten an existing signature that is already too long. The counter already supports negative values, so the screen is evidently meant to let people overshoot and trim. Keeping the input open and holding back the send action fits that better.

Another option is to leave the action enabled and show a message when it is tapped. That needs new wording for each reason, and the user learns about the problem only after trying. A disabled action next to a red counter says the same thing earlier and needs no new text resources.

The rule itself belongs in one method that takes the text and answers yes or no. Both the menu state and the tap handler ask it, so they cannot drift apart. Android normally does not deliver a click for a disabled item, so the check in the handler is mostly a second line of defence, but it costs nothing and keeps the handler correct on its own.

The prefilled value can be null, since the extra may be absent. In that case setText leaves the field empty, and the emptiness test already answers no. As soon as something is typed, TextUtils.equals compares it with null, returns false, and the text counts as changed. So a first signature can be sent without any special handling for the missing extra.

Whitespace-only text deserves a deliberate decision. The existing comment states that it is still sent, and because empty text is refused, a single space is probably the only way a user can blank out a signature here. Tightening that would take something away that the task does not ask for. The new rule therefore tests for emptiness without trimming, and the comment in the handler keeps saying so.

Timing matters for the menu item. The options menu is created separately from afterViews, so the text may change before there is any item to update, for instance when the platform restores the field's saved text. I keep a reference to the item once the menu is inflated, set its state right there, and let the refresh return early while the reference is still null. Whichever comes first, the state is right once the menu exists.

Calling invalidateOptionsMenu from the watcher would avoid holding the reference, but it rebuilds the whole menu on every keystroke for the sake of one flag. Updating the item directly is lighter. If the menu is ever rebuilt, onCreateOptionsMenu simply replaces the reference with the new item and refreshes it, so a stale one is not kept in use.

Disabling an item does not reliably dim its icon, so I lower the icon's alpha as well. Whether this menu entry has an icon or only a title still has to be checked in the menu resource, and the code accepts both by skipping the icon when there is none. The drawable is mutated first, so that the lower alpha does not leak into other places that load the same resource.

For the counter I take the text colours from the view before the first refresh and put them back when the text fits again. That avoids hard-coding what the layout or theme chose. The initial fill and the watcher currently repeat the same two lines, and with the colour added they would repeat more, so both go through one method. The public EXTRA_SIGNATURE stays as it is, and the view binding that is constructed with this activity still finds the same input and word_number fields.

A test should pin down the boundaries: 30 characters can be sent and 31 cannot, with the counter at "0/30" and "-1/30". It should also cover an empty field, an untouched prefilled text, a text changed and then changed back, a missing extra followed by typing, and a single space, which must remain sendable when it differs from the prefilled text. A prefilled signature of 33 characters is worth one more case: the screen should open with a red "-3/30" and the action disabled, and trimming to 30 should enable it.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +54,26 @@
   TextView word_number;
   public static final String EXTRA_SIGNATURE = "signature";
   /**
+   * Longest signature that can be sent, as counted by String.length().
+   */
+  private static final int MAX_SIGNATURE_LENGTH = 30;
+  /**
+   * Alpha of the send icon while the action is enabled.
+   */
+  private static final int ENABLED_ICON_ALPHA = 255;
+  /**
+   * Alpha of the send icon while the action is disabled.
+   */
+  private static final int DISABLED_ICON_ALPHA = 97;
+  /**
+   * Colors the counter has in the layout; restored when the text fits the limit again.
+   */
+  private ColorStateList counterColors;
+  /**
+   * Null until the options menu is created, which can be later than the first text change.
+   */
+  private MenuItem sendItem;
+  /**
    * Holds the toolbar title string, not the user's text. updateSignature's parameter of the same
    * name hides this field, and the request sends the current input instead.
    */
@@ -70,6 +93,8 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(com.zendetro.izijin.R.menu.send, menu);
+    sendItem = menu.findItem(com.zendetro.izijin.R.id.action_send);
+    refreshSendItem();
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -77,9 +102,9 @@
     setToolbarTitle(signature);
     contactBean = ContactBean.getInstance(getContext());
     input.setText(oldSignature);
-    // The limit only drives the counter and does not cap the input. For example, 33 characters
-    // shows "-3/30".
-    int max=30;
+    // The limit does not cap the input, so a long draft can be shortened in place. For example,
+    // 33 characters shows "-3/30" in red and keeps the send action disabled.
+    counterColors = word_number.getTextColors();
     input.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,17 +117,61 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        word_number.setText(String.valueOf(max - s.length()));
-        word_number.append("/" + max);
+        refreshCounter(s.length());
+        refreshSendItem();
       }
     });
     // The counter is filled once here because the watcher fires only on later edits; the cursor is
     // placed after the prefilled text.
     int length=input.getText().length();
-    word_number.setText(String.valueOf(max - length));
-    word_number.append("/" + max);
+    refreshCounter(length);
     input.setSelection(length);
 
+  }
+
+  /**
+   * Shows the remaining characters out of the limit, in red once the text is too long.
+   */
+  private void refreshCounter(int length) {
+    int remaining = MAX_SIGNATURE_LENGTH - length;
+    word_number.setText(String.valueOf(remaining));
+    word_number.append("/" + MAX_SIGNATURE_LENGTH);
+    if (remaining < 0) {
+      word_number.setTextColor(Color.RED);
+    } else {
+      word_number.setTextColor(counterColors);
+    }
+  }
+
+  /**
+   * Enables the send action only while the current text can be sent.
+   */
+  private void refreshSendItem() {
+    if (sendItem == null) {
+      return;
+    }
+    boolean enabled = canSend(input.getText().toString());
+    sendItem.setEnabled(enabled);
+    // A disabled item does not dim its icon by itself. The drawable is mutated so that other
+    // users of the same resource keep their alpha.
+    Drawable icon = sendItem.getIcon();
+    if (icon != null) {
+      icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+    }
+  }
+
+  /**
+   * Tells whether the text is non-empty, within the limit and different from the prefilled one.
+   */
+  private boolean canSend(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    if (text.length() > MAX_SIGNATURE_LENGTH) {
+      return false;
+    }
+    // A missing old signature is null here, so any typed text counts as a change.
+    return !TextUtils.equals(text, oldSignature);
   }
 
   void updateSignature(String signature) {
@@ -157,9 +226,10 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == com.zendetro.izijin.R.id.action_send) {
       String inputText=input.getEditableText().toString();
-      // Empty text is ignored, but whitespace-only text is still sent. The item is passed on to
-      // super in every case.
-      if (!TextUtils.isEmpty(inputText)) {
+      // Same rule as for the enabled state of the item: empty, unchanged or too long text is
+      // ignored, but whitespace-only text is still sent. The item is passed on to super in every
+      // case.
+      if (canSend(inputText)) {
         updateSignature(inputText);
       }
     }
